The cancel reason adapter repeats itself in a few small ways. The row colour code spells out the whole resource lookup twice, the click handler asks for the adapter position three times, and the "no selection" value is a bare -1 in two places. Tidy this up without changing behaviour.

The selection state is a bare -1. It appears once as the field's initial value and again in the else branch of onClick, where a second tap on the selected row clears the selection. Only the field's Javadoc links that number to "nothing selected", so the else branch reads as an unexplained literal. In bind, both branches of the colour if run the same chain, getContext().getResources().getColor(...), and differ only in the colour resource: R.color.menulux_red for the selected row and R.color.darkest_gray for the rest. In onClick, getAdapterPosition() is called once in the comparison, once in the assignment and, through selectedPosition, once more for the note text.

I will give the sentinel a private static final name and use it in both places. The view holder is nested inside the adapter class, so it can reach the private constant directly. The field comment has to change so it refers to the name rather than to -1. In bind, I will choose the colour resource id with a conditional expression and make a single setTextColor call, which leaves only the colour choice inside the conditional. In onClick, I will read the adapter position once into a local and use that local for the comparison, the assignment and the note text. Other shapes are possible, such as a helper that returns a colour or a switch, but they add more structure than two choices need.

Behaviour stays exactly the same. The click runs synchronously, so reading the position once gives the same value the three separate calls did. The constant keeps the value -1, so the field's initial value and the cleared state are unchanged. The note format stays "#" + reason + "\n", and the listener call and notifyDataSetChanged follow as before. A test should check two things: tapping a row selects it and turns it red, and tapping it again clears the selection and sends an empty note.

Take a tap on position 2 when nothing is selected. Both today and afterwards, selectedPosition becomes 2, the listener receives "#" plus the reason text for 2 and a newline, and after the redraw row 2 is red while the others are dark gray. A second tap on position 2 sets selectedPosition back to -1, now through the constant, and the listener receives "".

@@ -24,9 +24,13 @@
 
 public class CancelReasonAdapter extends RecyclerView.Adapter<CancelReasonAdapter.CancelReasonViewHolder>{
     /**
-     * -1 means no reason is selected; any other value is an adapter position from 0 to 7.
+     * Value of selectedPosition while no reason is selected.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION means no reason is selected; any other value is an adapter position from 0 to 7.
+     */
+    private int selectedPosition = NO_SELECTION;
     private Context context;
     private CancelReasonListener listener;
 
@@ -83,25 +87,23 @@
 
             reasonText.setText(reasonString);
 
-            if(position == selectedPosition) {
-                reasonText.setTextColor(getContext().getResources().getColor(R.color.menulux_red));
-            } else {
-                reasonText.setTextColor(getContext().getResources().getColor(R.color.darkest_gray));
-            }
+            int colorId = position == selectedPosition ? R.color.menulux_red : R.color.darkest_gray;
+            reasonText.setTextColor(getContext().getResources().getColor(colorId));
         }
 
         @Override
         public void onClick(View v) {
+            int clickedPosition = getAdapterPosition();
             String cancelNote = "";
             // Tapping a new row selects it and builds a note of "#" plus the reason text plus a
             // newline. Tapping the row that is already selected falls to the else branch instead,
             // so the note stays empty and the listener is told the reason was cleared.
-            if(selectedPosition != getAdapterPosition()) {
-                selectedPosition = getAdapterPosition();
-                cancelNote = "#" + CancelReason.getCancelReason(selectedPosition) + "\n";
+            if(selectedPosition != clickedPosition) {
+                selectedPosition = clickedPosition;
+                cancelNote = "#" + CancelReason.getCancelReason(clickedPosition) + "\n";
             } else {
                 // iptal sebebi sıfırlanıyor
-                selectedPosition = -1;
+                selectedPosition = NO_SELECTION;
             }
 
             // pass the cancel note to the listener
